Error feedback on the login screen has gaps. Tapping "get code" sends the request even when the phone field is empty or malformed, although the login button rejects the same number with a clear toast. When the server rejects a login or a code request without a message, the user gets a blank toast. A "0000" login reply without user data crashes the screen instead of reporting a problem. The code-missing prompt also shows a stray quote. The user should always see a readable reason, and the phone should be checked the same way before either request.

The phone check lives inline in the login branch of `onAllClick`. It rejects an empty string, anything not exactly 11 characters long, and anything `CommonUtil.isPhoneNumberValid` refuses, then toasts "手机号错误！". The code-button branch skips all of that and passes the trimmed text straight to `getMsgCode`. So a user who types "1380013800" (ten digits) and taps the code button sends a request with that phone. Whatever comes back decides what they see. Tapping login with the same input toasts "手机号错误！" and sends nothing. The two buttons disagree about what a usable number is, and only one explains itself.

I want one check that both branches share. I will pull the condition into a small private `isTelValid` that keeps the exact logic: not equal to "", length equal to 11, and `CommonUtil.isPhoneNumberValid`. Then both call sites can use it. The code button then shows the same "手机号错误！" toast and breaks before any request. Duplicating the condition would also work, but the next tweak to the rule would then have to touch two places, and they would drift again.

With the fix, "1380013800" toasts "手机号错误！" from either button and makes no request. An 11-digit number that passes `isPhoneNumberValid` reaches `getMsgCode` as before. The map built there (smsBus, phone, msgMap) stays the same, so the server sees nothing new for valid input.

The second gap is how failures are reported. `saveData` and the `getMsgCode` callback both end in `showtoas(data.getMsg())` for any code other than "0000". If the server sends a non-success code with a null or empty msg, the toast is blank, and the user has no idea whether the login failed or the code was sent. I will add a helper that returns the server message when it has visible text, using `TextUtils.isEmpty` plus a trim. Otherwise it returns a fallback supplied by the caller. Login failures get "登录失败，请稍后重试！" and code-request failures get "验证码发送失败，请稍后重试！". A non-blank server message still wins, so existing messages the backend sends are shown unchanged. For example, a reply with code "1001" and an empty msg currently shows an empty toast, and afterwards shows "登录失败，请稍后重试！". A reply with a non-empty msg shows that msg exactly as today.

The third gap is in the success path. On "0000", `saveData` posts the 1006 event and then calls `data.getData().getTokenId()`. If the reply says success but carries no data object, this throws and takes down the activity. I will check `data.getData()` first. When it is null, the method toasts "登录信息异常，请重新登录！" and returns before posting the 1006 event, writing preferences or opening `MainAct`. The user stays on the login screen and can retry. I deliberately place the check before `EventBusUtils.post`, so listeners never hear "loginSuccess" for a login that did not complete. When data is present, the order of the post, the four `putString` calls, the start of `MainAct` and `finish` stays exactly as it is.

A small fix rides along. The code-mode empty-field prompt reads "请输入验证码 '！" with a stray space and quote, and should read "请输入验证码！". It is purely a message correction, and no logic depends on it.

Comments need to follow. The inline comment at the code button says the phone is passed on without the login checks, which becomes false. The long comment above the login condition moves onto `isTelValid`, where the rule now lives. The `saveData` comment and the `getMsgCode` javadoc both say the server message is shown, and now need to mention the fallback. The `saveData` comment also needs to mention the missing-data case. `LoginAct` extends this class and the binding calls `onAllClick`. Both helpers are private and no public signature changes, so those callers are unaffected.

A test should pin down several cases. A ten-digit or empty phone on the code button produces "手机号错误！" and never reaches `getMsgCode`. An 11-digit valid phone still triggers the request. Failure replies with null, "" or "   " as msg show the matching fallback, while a real msg passes through untouched. A "0000" login with null data shows the data-error toast, posts no event, stores nothing, and leaves the activity running.

@@ -265,7 +265,12 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_msg_code:
-                // The trimmed phone is passed on without the checks the login branch applies.
+                // The phone goes through the same checks as the login branch, so no code request
+                // is sent for a number the login button would reject anyway.
+                if (!isTelValid(tel)) {
+                    showtoas("手机号错误！");
+                    break;
+                }
                 getMsgCode(tel);
                 break;
             case R.id.iv_login_tel_del:
@@ -291,10 +296,9 @@
                 }
                 break;
             case R.id.tv_login:
-                // The phone must be non-empty, exactly 11 characters long and pass
-                // CommonUtil.isPhoneNumberValid; a 10-digit entry stops at the length check. Each
-                // failed check shows a toast and breaks without sending.
-                if ("".equals(tel) || tel.length() != 11 || !CommonUtil.isPhoneNumberValid(tel)) {
+                // The phone must pass isTelValid. Each failed check shows a toast and breaks
+                // without sending.
+                if (!isTelValid(tel)) {
                     showtoas("手机号错误！");
                     break;
                 }
@@ -308,7 +312,7 @@
                     }
                 } else {
                     if (TextUtils.isEmpty(pwd)) {
-                        showtoas("请输入验证码 '！");
+                        showtoas("请输入验证码！");
                         break;
                     }
                 }
@@ -360,11 +364,16 @@
     }
 
     private void saveData(LoginModel data){
-        // Only a code of "0000" takes this branch. It posts an EventMessage with id 1006 and
+        // Only a code of "0000" takes this branch. If the reply carries no login data it shows an
+        // error and stays on this screen; otherwise it posts an EventMessage with id 1006 and
         // "loginSuccess", stores the token, the mobile twice (init prefills from the myAgentMobile
         // copy) and the agent id, then opens MainAct and finishes this screen. Any other code
-        // shows the server message.
+        // shows the server message, or a generic failure text when that message is blank.
         if ("0000".equals(data.getCode())) {
+            if (data.getData() == null) {
+                showtoas("登录信息异常，请重新登录！");
+                return;
+            }
             EventBusUtils.post(new EventMessage<String>(1006,"loginSuccess"));
             String tokenId = data.getData().getTokenId();
             String agentMobile = data.getData().getAgentMobile();
@@ -378,12 +387,32 @@
             finish();
             return;
         }
-        showtoas(data.getMsg());
+        showtoas(errorMsg(data.getMsg(), "登录失败，请稍后重试！"));
+    }
+
+    /**
+     * The phone must be non-empty, exactly 11 characters long and pass
+     * CommonUtil.isPhoneNumberValid; a 10-digit entry stops at the length check.
+     */
+    private boolean isTelValid(String tel) {
+        return !"".equals(tel) && tel.length() == 11 && CommonUtil.isPhoneNumberValid(tel);
+    }
+
+    /**
+     * Returns the server message, or the given fallback when the server sent none, so a failed
+     * request never shows an empty toast.
+     */
+    private String errorMsg(String serverMsg, String fallback) {
+        if (TextUtils.isEmpty(serverMsg) || serverMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMsg;
     }
 
     /**
      * Requests a code with smsBus "login", the phone and an empty msgMap. The countdown starts
-     * only on a "0000" reply; otherwise the server message is shown.
+     * only on a "0000" reply; otherwise the server message, or a fallback text when it is blank,
+     * is shown.
      */
     private void getMsgCode(String tel) {
         Map<String, Object> map = new HashMap<>();
@@ -398,7 +427,7 @@
                     time.start();
                     return;
                 }
-                showtoas(data.getMsg());
+                showtoas(errorMsg(data.getMsg(), "验证码发送失败，请稍后重试！"));
             }
         });
     }
